A travel document can currently say two contradictory things about its scan at once. The scanned, notScannable and scanFailed flags are set independently, so a document can be both scanned and failed, or both unscannable and failed. The upload then sends notScannable and scanFailed as they happen to stand.

The three flags should describe a single scan outcome. Marking one outcome true must leave the others false. An object rebuilt from a serialized stream must obey the same rule. A new document should still start with no outcome, and the serialized shape should stay compatible.

The class holds the scan state of a document in three plain boolean fields, scanned, notScannable and scanFailed. Each has its own getter and a setter that assigns only that field. The comment over the fields says so outright: three independent flags, false on a new instance, with nothing making them exclusive. That is the weakness. The flags do not stand for unrelated facts. A photo was either read, or a read was tried and failed, or the document is of a kind that cannot be scanned at all. A document in two of those states at once means nothing.

Any caller that updates the flags in steps can leave them contradictory. Take a scan that fails, followed by a retry that succeeds. The caller sets setScanFailed(true) and later setScanned(true). Today both fields end up true. The edit screen reads isScanned() and treats the document as scanned. The upload, which puts notScannable and scanFailed into its JSON, still reports scanFailed as true. So the server is told the scan failed for a document whose data came from a successful scan. Setting setNotScannable(true) and then setScanFailed(true) goes the same way. The upload carries "notScannable": true and "scanFailed": true together, and a document cannot be both unscannable and a failed scan.

The cause is plain. Nothing in the bean knows the flags form one value. The rule has to live in the bean, because every screen that touches the document goes through these setters. Fixing it at each call site would only move the bug around.

The obvious cleaner model is to replace the three booleans with one enum field and derive the getters from it. I am not doing that. The class is Serializable, and its instances probably travel between screens as serialized extras and may be restored from saved state. Swapping three boolean fields for one enum field changes the serialized form, and data already written would no longer read back into the right fields. The task also asks that the serialized shape stay compatible. So the three fields stay exactly as they are, and only the behaviour around them changes.

The rule I settle on is that setting a flag true makes it the only true one. setScanned(true) stores scanned true and clears the other two. setNotScannable(true) stores notScannable true and clears scanned and scanFailed. setScanFailed(true) stores scanFailed true and clears scanned and notScannable. A failed attempt shows the document could be scanned, so it also rules out notScannable. Setting any flag false touches only that flag. Clearing scanFailed before a new attempt should not invent some other outcome, and a caller that clears a flag it never set sees nothing else move. So the last flag set true wins, and all three false still means no scan has been tried. That matches a fresh instance, because the fields are initialised to false as before.

To avoid writing the three assignments three times, I add one small helper that stores a whole outcome at once. The setters call it on the true branch, and deserialization uses it too. The helper is private, and that matters here. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods but skips private ones. A private helper and a private readObject therefore leave the computed UID unchanged. The setter bodies can change freely because their signatures stay the same. A public helper would have shifted the UID and broken every stored stream, which is the very thing the enum route was rejected for.

Deserialization needs its own step. Default Java deserialization writes the field values straight into the object and never calls the setters. A stream written by a build where the flags were still independent could carry both scanned and scanFailed true, and it would come back contradictory. So I add a private readObject that first calls defaultReadObject and then repairs the flags. If scanned is true it wins and the other two are cleared. Failing that, if scanFailed is true it wins over notScannable. A stream with only notScannable set, or with nothing set, is already consistent and is left alone. The order follows the same reasoning as the setters. A successful read is the strongest evidence, and a failed attempt shows the document was scannable. The stream format is unchanged, because defaultReadObject reads exactly the fields it always read.

Only the three scan setters and the new private methods change behaviour. Every getter returns its field as before. The String fields, the expiryDate default of "", and equals and hashCode on idType are not touched. Adding the readObject needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import. ClassNotFoundException is in java.lang and needs no import.

Several comments become false and have to be rewritten. The field comment calling the flags independent and non-exclusive now states the rule instead. It also notes that the fields stay three booleans so the serialized form keeps its shape. The header comment at the top still calls the class a bean of Strings and three booleans, which remains true. I add that the booleans record at most one scan outcome. The class Javadoc gains a paragraph on what each flag means and the last-true-wins rule. Each setter gets a short comment on what it clears. I am not adding these for bulk. Anyone setting flags needs to know that setting one true now clears the others.

On callers: the edit screen reads isScanned() and the upload reads isNotScannable() and isScanFailed(). All of them still compile and read a boolean. What they get differs only where the flags used to contradict each other, and that difference is what the task asks for. A caller that sets several flags true in a row and expects all of them to stick gets only the last one now. That is the behaviour the task wants, and I know of no caller that relies on the old combination.

Two examples with values. Under the present lines, setScanFailed(true) followed by setScanned(true) gives isScanned() true, isScanFailed() true and isNotScannable() false, so the upload sends scanFailed true. Under the new lines, the same calls give isScanned() true and both other flags false, so the upload sends notScannable false and scanFailed false. Now take setNotScannable(true) followed by setScanFailed(true). Today both are true. Afterwards scanFailed is true and notScannable is false.

An edge case worth checking is setScanned(false) on a document whose scanFailed is true. Only scanned is cleared, so scanFailed stays true, which is right because that attempt did fail. Calling a true setter twice is harmless. Calling setScanFailed(false) after setNotScannable(true) leaves notScannable true.

Tests should cover a few things. For each of the three setters, setting it true after the other two were set true leaves only that flag true. Setting a flag false leaves the other two alone. A new instance reports all three false. For deserialization, a round trip through ObjectOutputStream and ObjectInputStream of an instance with only notScannable set should come back unchanged. To exercise the repair, the test can build a stream in which both scanned and scanFailed are true and check that only scanned survives. It should also check that scanFailed wins over notScannable when scanned is false. Finally, a test should assert that ObjectStreamClass.lookup(TravelDocument.class).getSerialVersionUID() equals the value it had before, so a later public helper cannot silently shift it.

@@ -1,10 +1,14 @@
 /*
  * Carries one travel document through the screens as a mutable bean of Strings and three booleans.
+ * The booleans record at most one scan outcome: setting one of them true clears the other two,
+ * and deserialization restores that rule for streams that break it.
  * Equality and hashing are based on idType alone. The image is referenced by path, with its size
  * and type kept as separate Strings beside it, and nothing here reads the file.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model.traveldocs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -13,6 +17,13 @@
  * display strings ("MMM dd, yyyy"); imagePath is a local file of the document photo. A guest holds
  * at most one document per type, so documents are equal when their idType matches
  * (TravelDocsUtility.isDocumentAlreadyUploaded probes with only the type).
+ * <p>
+ * The scan flags describe one outcome of reading the document photo. A new instance has none of
+ * them set, meaning no scan has been tried yet. {@code scanned} means a scan read the document,
+ * {@code scanFailed} that a scan was tried and did not read it, and {@code notScannable} that the
+ * document cannot be scanned at all, so no scan is tried. These outcomes rule each other out, so
+ * whichever flag is last set true is the only one left true; setting a flag false touches only
+ * that flag.
  */
 public class TravelDocument implements Serializable {
 
@@ -48,7 +59,10 @@
     private String imageSize;
     private String imageType;
     /**
-     * Three independent flags, false on a new instance; nothing here makes them exclusive.
+     * One scan outcome spread over three flags, all false on a new instance (no scan tried yet).
+     * The setters keep at most one of them true, and readObject repairs a stream that has more,
+     * so the flags sent with an upload never contradict each other. The fields stay three
+     * booleans so the serialized form keeps its shape.
      */
     private boolean scanned;
     private boolean notScannable;
@@ -214,23 +228,58 @@
         return scanned;
     }
 
+    /**
+     * Setting true records a successful scan and clears notScannable and scanFailed: a document
+     * that was read is neither unscannable nor failed. Setting false clears only this flag.
+     */
     public void setScanned(boolean scanned) {
-        this.scanned = scanned;
+        if (scanned) {
+            recordScanOutcome(true, false, false);
+        } else {
+            this.scanned = false;
+        }
     }
 
     public boolean isNotScannable() {
         return notScannable;
     }
 
+    /**
+     * Setting true records that the document cannot be scanned, so no scan result can stand beside
+     * it: scanned and scanFailed are cleared. Setting false clears only this flag.
+     */
     public void setNotScannable(boolean notScannable) {
-        this.notScannable = notScannable;
+        if (notScannable) {
+            recordScanOutcome(false, true, false);
+        } else {
+            this.notScannable = false;
+        }
     }
 
     public boolean isScanFailed() {
         return scanFailed;
     }
 
+    /**
+     * Setting true records a scan that was tried and did not read the document. That attempt rules
+     * out both a successful scan and an unscannable document, so scanned and notScannable are
+     * cleared. Setting false clears only this flag, for instance before a new attempt.
+     */
     public void setScanFailed(boolean scanFailed) {
+        if (scanFailed) {
+            recordScanOutcome(false, false, true);
+        } else {
+            this.scanFailed = false;
+        }
+    }
+
+    /**
+     * Stores one whole scan outcome at once. Private, like readObject, so the default
+     * serialVersionUID computed for this class stays as it is.
+     */
+    private void recordScanOutcome(boolean scanned, boolean notScannable, boolean scanFailed) {
+        this.scanned = scanned;
+        this.notScannable = notScannable;
         this.scanFailed = scanFailed;
     }
 
@@ -254,4 +303,19 @@
         // same type returns false.
         return Objects.hash(idType);
     }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so a stream that
+     * carries more than one scan flag set (written while the flags were still independent) is
+     * repaired here. A successful scan is the strongest evidence and wins; after it a failed
+     * attempt wins over notScannable, since the attempt shows the document was scannable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (scanned) {
+            recordScanOutcome(true, false, false);
+        } else if (scanFailed) {
+            recordScanOutcome(false, false, true);
+        }
+    }
 }
